Pulling down the header of the refresh list feels heavier than it should. Every finger movement while the header is out re-applies the header's layout params and re-sets the hint text, even when neither has changed. Small movements often leave the header height exactly where it was, and the hint only changes when the pull crosses the refresh threshold. Each such call still asks the list for a new layout. The pull gesture should only do layout and text work when something visible actually changes. The gesture's behaviour and the texts shown must stay exactly as they are.

The pull gesture runs through onTouchEvent. On each ACTION_MOVE, while the list is at the top and the header is open (or the finger moves down), it computes a new height as the current header height plus deltaY / OFFSET_RADIO, truncated to an int. It passes that to setHeaderHeight, sets the header hint to either the ready or the normal string depending on whether the height is past headerContentHeight, and then calls setSelection(0). This is the hottest path in the class, because move events arrive many times per second while a finger is on the screen.

setHeaderHeight always clamps the height, writes it into the container's layout params and calls setLayoutParams. View.setLayoutParams always requests a layout, and here that means the whole list gets laid out again. The int truncation makes unchanged heights common. Say the header is at 40 px and a move reports deltaY of 1.5. The new value is 40 + 0.83, which truncates to 40, so the height is identical and the relayout is wasted. This does not happen when the finger pushes up against a header already at 0, because the move branch then needs deltaY > 0 and is not entered. The hint has the same problem. headerHint.setText is called with one of two resource ids on every move, but the id only changes when the height crosses headerContentHeight. With headerContentHeight at 60 px (density 1), a header moving between 40 and 55 gets the normal string set again on every event. Each setText re-resolves the string and goes through the TextView's full text-change work, which usually ends in another layout request.

My plan is to make both writes conditional on a real change. In setHeaderHeight I compute the clamped height once. If the container has no layout params yet, I create them with that height and apply them as today. If it has params, I only write and apply them when lp.height differs from the clamped value. I still call headerContent.setVisibility every time, for two reasons. It costs almost nothing, since View ignores a visibility equal to the current one. And skipping it could leave the content visible if the XML already gives the container a height of 0 when the constructor collapses it.

For the hint I add a small private helper. It remembers the string resource the hint currently shows and only calls setText when asked for a different one. The remembered value starts at 0. No real resource id is 0, so the first call always sets the text, whatever the layout inflated. The helper only works if every write to headerHint goes through it, and headerHint is private and only written in three spots. Those spots are the move branch, the release branch that switches to the loading string, and stopRefresh, which resets to the normal string. I route all three through the helper, so the cached id cannot drift from the visible text.

While in the move branch, I also read the header height once per event instead of up to twice. The condition checks getHeaderHeight() > 0, and the new height is built from getHeaderHeight() again. The release branch reads it twice as well, once to check that the header is open and once to compare it with headerContentHeight. These are plain reads of the layout params with no side effects. Short-circuiting in the old conditions sometimes skipped the read, but doing it up front changes no outcome. There is one Java detail. The cases share one switch scope, so the local in the release branch needs a different name from the one in the move branch. Otherwise the compiler rejects it as already declared, or as possibly uninitialised.

I considered a few other approaches. One is to keep a separate float for the header height so that fractional deltas accumulate. That would make fewer moves look unchanged, but it also changes how far a given pull opens the header, and the behaviour must stay the same. Another is to drop setSelection(0) when the first visible position is already 0. But that call is what pins the list while the header grows, even when the first row is only partly scrolled, so removing it risks a visible change. A third is to drive the header with a translation instead of a height, which avoids layout entirely. That would change how the header takes space in the list and how the release snapping works, and it is far more than this problem needs.

The edge cases follow from the clamp and the cache. A negative height, from pushing up while the header is open, still ends at lp.height 0 with the content invisible. A release past the threshold still snaps the height to headerContentHeight, shows the loading string and calls onRefresh. stopRefresh still sets the normal string only when a refresh was running, and still collapses the header unconditionally. After it, the cache says normal, so the next pull that stays under the threshold makes no setText call at all. A pull that goes past it switches to ready exactly once.

Callers see nothing new. The listener still sets up the view with setPullRefreshEnable, setPullLoadEnable and setXListViewListener, and gets onRefresh and onLoadMore at the same moments. stopRefresh and stopLoadMore keep their signatures and effects. The footer path through updateFooter is untouched, since it does not run per move event.

Here are two concrete traces. At density 1, with the header at 40 and a move of deltaY 1.5, the current code calls setLayoutParams and setText(normal) and so requests at least one layout. The new code finds 40 equal to lp.height and the normal id already cached, so it does no layout or text work beyond setSelection. With the header at 59 and a move of deltaY 3.6, the height becomes 61. Both versions apply the new height, and both switch the hint to ready, the new code exactly once.

A test should pin down a few things. A series of moves that truncate to the same height must not change the container's params, and the header must not request a layout for them. The hint text must be normal below the threshold, ready above it, loading after a qualifying release and normal again after stopRefresh. The refresh must still start only when the released height is strictly greater than headerContentHeight.

@@ -45,6 +45,11 @@
     private TextView headerHint;
     private TextView headerTime;
     private ProgressBar headerProgress;
+    /**
+     * String resource the header hint shows now, or 0 before the first one is set. Moves that keep
+     * the same hint skip setText, which otherwise redoes the text and asks for a new layout.
+     */
+    private int headerHintRes = 0;
     /**
      * Header height in px (60dp): a pull must go past it to start a refresh, and the header stays
      * at this height while refreshing.
@@ -149,7 +154,7 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             headerProgress.setVisibility(View.GONE);
-            headerHint.setText(R.string.views_xlist_header_hint_normal);
+            setHeaderHint(R.string.views_xlist_header_hint_normal);
         }
         // Collapses the header even when no refresh was running.
         setHeaderHeight(0);
@@ -169,16 +174,28 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Negative heights, e.g. from pushing up during a pull, are clamped to 0.
+        int newHeight = Math.max(0, height);
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         // The container may have no layout params yet, and in that case new LinearLayout params
         // are created.
         if (lp == null) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        }
-        // Negative heights, e.g. from pushing up during a pull, are clamped to 0.
-        lp.height = Math.max(0, height);
-        headerContainer.setLayoutParams(lp);
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+            headerContainer.setLayoutParams(lp);
+        } else if (lp.height != newHeight) {
+            // setLayoutParams lays out the whole list again, so it is skipped when a move leaves
+            // the clamped height unchanged.
+            lp.height = newHeight;
+            headerContainer.setLayoutParams(lp);
+        }
         headerContent.setVisibility(height > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setHeaderHint(int resId) {
+        if (headerHintRes != resId) {
+            headerHintRes = resId;
+            headerHint.setText(resId);
+        }
     }
 
     private int getHeaderHeight() {
@@ -229,14 +246,15 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                int headerHeight = getHeaderHeight();
                 // Once the header is open, upward moves also take this branch and shrink the
                 // header, because the condition no longer needs deltaY > 0.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && (headerHeight > 0 || deltaY > 0)) {
                     // 在顶部下拉: 拉出头部
-                    int height = (int) (getHeaderHeight() + deltaY / OFFSET_RADIO);
+                    int height = (int) (headerHeight + deltaY / OFFSET_RADIO);
                     setHeaderHeight(height);
-                    headerHint.setText(height > headerContentHeight ? R.string.views_xlist_header_hint_ready
+                    setHeaderHint(height > headerContentHeight ? R.string.views_xlist_header_hint_ready
                             : R.string.views_xlist_header_hint_normal);
                     // Pins the list to the top and consumes the event, so the list does not scroll
                     // while the header grows.
@@ -248,14 +266,15 @@
             // and collapsing.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && !pullRefreshing && getHeaderHeight() > 0) {
+                int releasedHeight = getHeaderHeight();
+                if (getFirstVisiblePosition() == 0 && !pullRefreshing && releasedHeight > 0) {
                     // A refresh starts only when the header was pulled past headerContentHeight,
                     // and the header then snaps to exactly that height; a shorter pull springs
                     // back to 0.
-                    if (enablePullRefresh && getHeaderHeight() > headerContentHeight) {
+                    if (enablePullRefresh && releasedHeight > headerContentHeight) {
                         pullRefreshing = true;
                         setHeaderHeight(headerContentHeight);
-                        headerHint.setText(R.string.views_xlist_loading);
+                        setHeaderHint(R.string.views_xlist_loading);
                         headerProgress.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onRefresh();
